The settings screen gives no diagnostic trace of its own. If the package info can't be read, the exception is dropped and the label reads just "v". A package without a version name shows "vnull", also without a word. Nothing in logcat says which entry a user opened, which entry failed to open, or whether the app wall icon was shown or hidden. We want logcat output covering all of these, easy to filter for this screen, so that a bad label or a dead entry can be explained. What users see, the navigation and the analytics event must stay the same.

The clearest gap is the version lookup. The catch block takes any Exception and holds only a comment saying that the version stays empty. The label then reads just "v", and whoever sees it has no way to learn whether the package name was wrong or the package manager failed in some other way. The exception holds that answer and is thrown away at the only point where it is available.

There is a second, quieter way to get a bad label. versionName is declared as String?, and the package manager can return package info whose versionName is null without throwing. The catch block never runs then, and concatenating "v" with null gives "vnull". Logging only in the catch would miss this, so it needs its own check after the lookup. I keep the label text as it is, because the task is about explaining what happened and not about choosing a new fallback.

Two inputs make this concrete. With versionName 1.2 the label is "v1.2" today and stays "v1.2", with no warning, since neither condition holds. With a null versionName the label is "vnull" today and nothing is logged. Afterwards the label is still "vnull", but a warning names the package and says that it has no versionName. When the lookup throws, the label is still "v", and the warning carries the exception with its stack trace.

Navigation is the other blind spot. The help, feedback, privacy and agreement rows each call startActivity directly, and so does the app wall icon. That is five separate calls doing the same thing with different intents. Putting a log line next to each would work, but the wording would drift, and failure handling would have to be repeated five times. A small private function that takes an entry name and the ready-made Intent keeps the messages uniform and leaves each listener with a single call.

I pass the Intent in and do not build it from a class inside the function, because the present lines use different contexts: requireActivity() for help and feedback, the nullable activity for privacy and agreement, requireContext() for the wall. Building them in one place would quietly change what happens in a detached fragment. The cost is that a failure while the Intent itself is being constructed happens before the function is entered and is not logged by it. That exception still surfaces exactly as it does now, so I accept this.

A failed start must be logged and then thrown on. Swallowing it would turn a crash into a row that does nothing, which is a change of behaviour and harder to diagnose than what we have. The error line names the entry and the target class, and it also states whether the fragment is attached, because startActivity on a fragment fails with an IllegalStateException when it isn't. That separates a detached fragment from an activity missing from the manifest without reading the trace closely. On success the only output is one debug line.

For the icon, I log inside the two existing branches and don't touch the condition. The status check is still called once, with the same arguments, and the visibility is set before the log line. The comment above it says that the decision is made each time onActivityCreated runs, so more than one such line in a session is expected, and the latest one describes the current state. That matters in practice because MainActivity reuses a restored SettingFrag when there is one and creates a new one otherwise.

In the wall click, the order matters: the activity start is requested first and the analytics event follows. I keep that order, so a start that throws still means no event, as now. After onEventMap returns I write a debug line with the event name and the map, which prints as {name=setting_banner}. It only shows that the call was made, not that the event reached any server, so the message says "posted" and claims no delivery.

All messages share one tag, SettingFrag, held as a private constant in a companion object. It is short enough for the old 23-character limit on tags. Warnings are for the label problems, error is for a failed start, and debug is for normal flow, so filtering at warning level leaves only things worth looking at. The messages contain the package name, class names and fixed words, and nothing the user typed.

SettingsTest already fetches this fragment and calls requireView() on it, so it probably runs where android.util.Log works; that should be confirmed by running it. A useful test would give the package a null versionName and check both that the label is still "vnull" and that one warning appears under the tag. Another would click the help row and check that the same activity is started and that the debug line names help. For a failing start, the test should pin down that the original exception still reaches the caller after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
             versionName = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
             // the version stays empty when the package info can't be read
+            Log.w(TAG, "can't read package info of $packageName, version label has no number", e)
+        }
+        if (versionName == null) {
+            // A package without a versionName doesn't throw, so it is reported separately.
+            Log.w(TAG, "package $packageName has no versionName, version label reads vnull")
         }
         // For example, versionName 1.2 shows as v1.2, and a failed lookup leaves the starting ""
         // so the label reads just v.
@@ -48,23 +54,23 @@
         // 使用教程
         requireView().findViewById<View>(R.id.help_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(requireActivity(), HelpWebViewActivity::class.java))
+                openScreen("help", Intent(requireActivity(), HelpWebViewActivity::class.java))
             }
         })
         // 意见反馈
         requireView().findViewById<View>(R.id.feedback_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
+                openScreen("feedback", Intent(requireActivity(), FeedbackActivity::class.java))
             }
         })
 
         // 隐私协议
         requireView().findViewById<View>(R.id.yinsi_layout).setOnClickListener {
-            startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
+            openScreen("privacy policy", Intent(activity, PrivacyPolicyActivity::class.java))
         }
         // 用户协议
         requireView().findViewById<View>(R.id.xieyi_layout).setOnClickListener {
-            startActivity(Intent(activity, AgreementActivity::class.java))
+            openScreen("agreement", Intent(activity, AgreementActivity::class.java))
         }
 
         // Visibility is decided each time onActivityCreated runs. The listener is attached either
@@ -72,8 +78,10 @@
         val view: View = requireView().findViewById(R.id.img_appwall)
         if (KGSManager.getKGStatus(KGSManager.GJX, requireContext())) {
             view.visibility = View.VISIBLE
+            Log.d(TAG, "app wall icon shown")
         } else {
             view.visibility = View.GONE
+            Log.d(TAG, "app wall icon hidden by the status check")
         }
         view.setOnClickListener {
             // The config is a shared instance, so its title, colors and back icon are set before
@@ -83,12 +91,14 @@
             config.setTitleColor("#ffffff")
             config.setTitleBarColor("#000000")
             config.setBackIcon(R.drawable.ic_back)
-            startActivity(Intent(requireContext(), AppWallActivity::class.java))
+            openScreen("app wall", Intent(requireContext(), AppWallActivity::class.java))
             // Records the entrance click with the name setting_banner, after the activity start
             // has been requested.
             val map: HashMap<String, String> = HashMap()
             map["name"] = "setting_banner"
             UMPostUtils.onEventMap(requireContext(), "app_wall_entrance_click", map)
+            // Only says that the call was made, not that the event was delivered.
+            Log.d(TAG, "posted app_wall_entrance_click $map")
         }
     }
 
@@ -98,4 +108,26 @@
         return inflater.inflate(R.layout.fragment_setting, null)
     }
 
+    /**
+     * Starts the activity behind one settings entry and logs which entry it was.
+     *
+     * A failed start is logged and then thrown on, so it is never hidden from the caller.
+     */
+    private fun openScreen(entry: String, intent: Intent) {
+        val target = intent.component?.className
+        Log.d(TAG, "opening $entry: $target")
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // A detached fragment can't start activities, so its state is part of the message.
+            Log.e(TAG, "can't open $entry: $target, fragment attached: $isAdded", e)
+            throw e
+        }
+    }
+
+    companion object {
+        // Shared by every message of this screen, so logcat can be filtered by it.
+        private const val TAG = "SettingFrag"
+    }
+
 }
